The prepayment shown when extending an order mixes the insurance charge calculation into the view binding. The rule sits inside three levels of nested conditions and looks up the same insurance cap again at every step. Make the insurance rule readable on its own, so that it can be checked and changed safely. Every amount shown to the user must stay exactly the same.

bindPrice does two jobs at once. It writes the day price into tvDayPrice, and then it works out how much insurance the extra days cost before the prepayment is put together. The second job starts from a totalMoney of 0 and overwrites it from inside nested conditions: safe_indemnify must be 1, the insurance list must be present and non-empty, and only then does the three-way choice about the cap begin. Along the way User.get().getInsurances().get(0).getMax_monty() is spelled out three times, so the comparison that matters is buried in lookups. One branch also assigns 0 to a variable that is already 0.

I want the rule in a private method of the holder that takes the number of days and returns the charge, so bindPrice simply starts its total from that value. Inside it, the cases where no insurance applies leave first, and the daily rate, the cap and the amount already accrued each get a local. The method then reads in the order of the rule: nothing applies, already capped, cap reached by the extension, plain rate. Since totalMoney is a float and the cap is already compared with and subtracted from floats, holding the cap in a float local changes no arithmetic.

A shorter formula is tempting: cap both the old total and the new total, then subtract one from the other. I am not doing that, because for an uncapped order it would turn topMoney * days into a difference of two float products, which can round differently. The same doubt applies to any trick with minimum and maximum near the cap. Keeping the existing comparisons, both of them inclusive, and the existing three results is the safer simplification.

With a top_money of 20, a use_day of 3 and a cap of 90, choosing 2 days gives 60 before and 100 after. The present code takes the middle branch and yields 30; the new method passes the first check, meets the second and returns the same 30. With a day price of 100 the prepayment therefore remains 230. Choosing 1 day gives 80 after, below the cap, so both forms yield 20. If use_day is 5, the earlier total of 100 is already past the cap and both yield 0.

bindPrice keeps its signature and visibility, so whatever calls it is unaffected, and its description of the insurance rule still holds for the prepayment it shows. The order detail is still dereferenced without a check before the charge is worked out, just as today; changing that would be a different task. A test should pin the three outcomes above, an earlier total and a new total that each land exactly on the cap, a safe_indemnify other than 1, and a null and an empty insurance list, which must all keep giving the present amounts.

@@ -297,24 +297,7 @@
         public void bindPrice(int days, DayPrice dayPrice) {
             tvDayPrice.setText(dayPrice.getDay_price() + "元/天");
             //计算保险费用
-            float totalMoney = 0;
-            int insurance = User.get().getCurOrderDetail().getOrder_info().getSafe_indemnify();
-            if (insurance == 1) {
-                int useDays = User.get().getCurOrderDetail().getOrder_info().getUse_day();
-                if (User.get().getInsurances() != null && User.get().getInsurances().size() > 0) {
-                    float topMoney = User.get().getInsurances().get(0).getTop_money();
-                    float cuyrentTotalMoney = topMoney * (useDays + days);
-                    float beforeTotalMoney = topMoney * useDays;
-                    //当前订单已封顶
-                    if (beforeTotalMoney >= User.get().getInsurances().get(0).getMax_monty()) {
-                        totalMoney = 0;
-                    } else if (cuyrentTotalMoney >= User.get().getInsurances().get(0).getMax_monty()) {
-                        totalMoney = User.get().getInsurances().get(0).getMax_monty() - beforeTotalMoney;
-                    } else {
-                        totalMoney = topMoney * days;
-                    }
-                }
-            }
+            float totalMoney = insuranceCharge(days);
             // The prepayment is the insurance charge plus day_price times days, formatted and
             // shown in orange after a label. Continuing the example with a day_price of 100 and 2
             // days, the prepayment is 230.
@@ -325,6 +308,29 @@
                         chargePrice));
                 tvPrepay.setText(charge);
             }
+        }
+
+        /**
+         * Insurance charge for the extra days; 0 when no insurance applies or the cap is reached.
+         */
+        private float insuranceCharge(int days) {
+            User user = User.get();
+            OrderInfo info = user.getCurOrderDetail().getOrder_info();
+            if (info.getSafe_indemnify() != 1 || user.getInsurances() == null || user.getInsurances().size() == 0) {
+                return 0;
+            }
+            int useDays = info.getUse_day();
+            float topMoney = user.getInsurances().get(0).getTop_money();
+            float maxMoney = user.getInsurances().get(0).getMax_monty();
+            float beforeTotalMoney = topMoney * useDays;
+            //当前订单已封顶
+            if (beforeTotalMoney >= maxMoney) {
+                return 0;
+            }
+            if (topMoney * (useDays + days) >= maxMoney) {
+                return maxMoney - beforeTotalMoney;
+            }
+            return topMoney * days;
         }
 
         /**
